Every minigame test stops at the first won round. Each one then waits for the time to run out and checks the one-round score. Nothing shows that a won round actually deals the next one: a new shuffle, new questions, a new story or a new word. Nothing shows that a second round can be won the same way, that the counters start over cleanly, or that play continues afterwards.

A scene that stopped dealing after one win, or left stale state behind, would pass every test today. Each of the five minigames needs coverage that plays two full rounds back to back.

The five minigame tests share one shape. Each opens a levelData row through `play`, makes one deliberately wrong move, then plays until `scene.round` reaches 1. After that it calls `Phone.scoreAfterTimeOut` and checks the score against `2 << 23 | scene.count`. The first win is the last thing any of them does with the scene. The header comment describes exactly that: one round won, then the time run out.

Some assertions in these tests already hint that a second round exists. The choice test checks `i % 3` for `scene.right` and says right goes back to 0 on the third answer. The scroll test checks `i % 10` for hits. The narrative test checks `i % 4` for `scene.next`. Those wraps are asserted only at the very last step, and only once. Two things are never checked: that the scene then deals something new, and that the new thing can be played through.

This is a real gap. A scene could bump `round` and then freeze. It could leave the grid solved, or keep the same answer order with the right answer's row gone stale. It could leave the letter widget sitting on its last slot. All of that would still satisfy the present tests, because they stop looking at that point.

I want one new test per scene, each placed right after the existing test for that scene. Each plays two rounds with no mistakes, asserting as it goes that the round count steps up exactly at the win and not before. It also asserts that the per-round counter wraps and that no miss is counted when none was made.

I considered adding a second round inside the existing tests instead. That would change what their score assertion measures. The `2 << 23 | scene.count` formula is stated for one round won, and I have no grounds for a two-round formula. Changing that check would loosen it, so the existing tests stay exactly as they are. The new tests check the round progression and leave the score alone.

Time is the main practical risk. One round already fits inside the scene's time, since each of the five existing minigame tests wins one and then waits for the rest to run out. Two rounds of the scroll scene mean twenty arrows crossing the line in real time, which probably does not fit. The crosshair test already shows the way: it writes `scene.timer = 1000` so the round does not run out over its 300 frames. The choice test reads `scene.timer` as a countdown that a miss lowers, so topping it up before each move keeps the scene alive without touching anything the tests check.

I put that write in a small static helper taking a `MenuScreen`. Every scene `play` returns is one, and the helper's comment can say why it is there. The game thread also writes the timer, so a top-up might occasionally be lost to a race. It is repeated before every move, though, so the clock never gets near zero.

For the slide scene, the loop runs twice. It calls `solve(scene.cells)` on whatever grid is current, sends those keys, and asserts `scene.round` equals the loop's round. The existing test already relies on the dealt grid never being solved, because an empty move string would leave the round at 0. I make that explicit with `assertFalse(moves.isEmpty())` before each round. That also catches a scene that bumps the round but leaves the solved picture in place for round two.

The existing test's special case for `gap == 4` exists only to set up the blocked-key check, so the new test does not need it. Take a first shuffle whose BFS answer is "3", one slide right. Today that test ends with round 1 and a timeout. Under the new test, that slide gives round 1, and then whatever shuffle comes next is solved in turn and must leave round 2.

For the choice scene, six right answers are chosen with `choose(scene.cursor, rowOf(scene.order, 1), 3)`. `rowOf` is recomputed each time, so the new order after a win is followed rather than assumed. The assertions are `i % 3` for `right` and `i / 3` for `round`. At i = 3 that gives right 0 and round 1. At i = 4 it gives right 1 and round still 1, which pins that the round does not advance early. At i = 6 it gives right 0 and round 2. With no wrong answer chosen, `misses` must stay 0 at the end.

For the scroll scene, the loop runs twenty times. It waits for `arrowAtLine` and presses the arrow's own direction. It asserts hits `i % 10` and round `i / 10`, then checks misses 0 afterwards.

The narrative scene runs eight picks of `rowOf(scene.order, scene.next)` with 4 rows. It asserts next `i % 4` and round `i / 4`. The second story may be ordered differently, which is why the row is looked up each time rather than stored.

For the word widget, the loop types `scene.word` twice. `type` starts from `IconRenderer.slot` and trusts `letters` as the widget shows them, so a new round must begin the widget at slot 0. I assert that before each round. In round one this documents the starting state. In round two it catches a widget left on its last slot, where `type` would otherwise silently skip letters and fail confusingly. Since `scene.word` is read fresh each round, a new word is typed correctly. The dialogue test relies on the same reset after a wrong word, which makes this assertion plausible for a won one too.

After the second round each test asserts that `scene.state` is still 1. Play continuing after a win is what the header's "one round won, then the time run out" already implies. Now it is checked after the second win as well.

The header comment needs one clause added: a won round deals a fresh one, which can be won in turn. I rewrap it to the file's width, keeping every existing statement word for word in meaning. The helper goes next to `play` among the private helpers, after the concert's `nextTick`, with a comment noting that it mirrors the crosshair test's use of the clock. No existing test, helper or assertion changes, and no new import is needed. `Arrays` is already imported but not needed here; everything else comes from helpers the file already has.

@@ -11,9 +11,9 @@
 import org.junit.Test;
 
 // The five scenes GameScreen2 starts for the menu's minigame list (each: instructions, then play, where a
-// right move counts and a wrong one does not; one round won, then the time run out, is the high score
-// 2 << 23 | ticks played in its levelData row), and the word widget of a kind-2 dialogue, whose word the story's
-// script condition 9 checks.
+// right move counts and a wrong one does not; a won round deals a fresh one, which can be won in turn; one
+// round won, then the time run out, is the high score 2 << 23 | ticks played in its levelData row), and the
+// word widget of a kind-2 dialogue, whose word the story's script condition 9 checks.
 public class MinigameScenesTest {
 
 	// MIDP key codes by GameScreen.activeDirection: 2 left, 3 right, 4 up, 5 down
@@ -55,6 +55,21 @@
 		assertEquals(1, scene.round);
 		int score = Phone.scoreAfterTimeOut();
 		assertEquals(2 << 23 | scene.count, score);
+	}
+
+	// A won round deals a new shuffle, solved the same way: the round count goes on to 2 and play goes on.
+	@Test
+	public void slideScreenWinsASecondRoundOnANewShuffle() throws Exception {
+		SlideScreen scene = (SlideScreen) play(0);
+		for (int round = 1; round <= 2; round++) {
+			moreTime(scene);
+			String moves = solve(scene.cells);
+			// A grid dealt already solved (or left solved after a win) would need no slide at all.
+			assertFalse(moves.isEmpty());
+			Phone.keys(moves.chars().map(c -> KEY[c - '0']).toArray());
+			assertEquals(round, scene.round);
+		}
+		assertEquals(1, scene.state);
 	}
 
 	// Fire on the right answer counts it, three win a round; a wrong one counts not and costs time.
@@ -78,6 +93,22 @@
 		assertEquals(2 << 23 | scene.count, score);
 	}
 
+	// Three more right answers after a won round win a second one; the round goes up on the third and the
+	// sixth only, and with no wrong answer no miss is counted.
+	@Test
+	public void choiceScreenWinsASecondRoundOnNewQuestions() throws Exception {
+		ChoiceScreen scene = (ChoiceScreen) play(2);
+		for (int i = 1; i <= 6; i++) {
+			moreTime(scene);
+			// The order is looked up again each time: a new round deals new answers.
+			choose(scene.cursor, rowOf(scene.order, 1), 3);
+			assertEquals(i % 3, scene.right);
+			assertEquals(i / 3, scene.round);
+		}
+		assertEquals(0, scene.misses);
+		assertEquals(1, scene.state);
+	}
+
 	// The arrow's own direction pressed as it crosses the line is a hit, ten win a round; another is a miss.
 	@Test
 	public void scrollScreenCountsTheMatchingDirectionAtTheLine() throws Exception {
@@ -99,6 +130,23 @@
 		assertEquals(2 << 23 | scene.count, score);
 	}
 
+	// Twenty hits win two rounds: hits goes back to 0 on the tenth and the twentieth, the round goes up there
+	// only, and with every press a hit no miss is counted.
+	@Test
+	public void scrollScreenWinsASecondRoundOnTwentyHits() throws Exception {
+		ScrollScreen scene = (ScrollScreen) play(3);
+		int[] direction = new int[1];
+		for (int i = 1; i <= 20; i++) {
+			moreTime(scene);
+			Phone.waitFor("an arrow at the line", () -> (direction[0] = arrowAtLine(scene)) != 0);
+			Phone.press(KEY[direction[0]]);
+			assertEquals(i % 10, scene.hits);
+			assertEquals(i / 10, scene.round);
+		}
+		assertEquals(0, scene.misses);
+		assertEquals(1, scene.state);
+	}
+
 	// Picking the story's next sentence counts it, the whole story in order wins a round; another counts not.
 	@Test
 	public void narrativeScreenTakesTheSentencesInOrder() throws Exception {
@@ -114,6 +162,22 @@
 		assertEquals(1, scene.round);
 		int score = Phone.scoreAfterTimeOut();
 		assertEquals(2 << 23 | scene.count, score);
+	}
+
+	// A won story deals a new one, taken in order the same way: eight sentences win two rounds, and next
+	// starts again at 0 for the second story.
+	@Test
+	public void narrativeScreenWinsASecondRoundOnANewStory() throws Exception {
+		NarrativeScreen scene = (NarrativeScreen) play(5);
+		for (int i = 1; i <= 8; i++) {
+			moreTime(scene);
+			// The order is looked up again each time: the new story may be laid out differently.
+			choose(scene.cursor, rowOf(scene.order, scene.next), 4);
+			assertEquals(i % 4, scene.next);
+			assertEquals(i / 4, scene.round);
+		}
+		assertEquals(0, scene.misses);
+		assertEquals(1, scene.state);
 	}
 
 	// The scrambled word set right in the widget wins a round; a wrong one goes back to its first wrong letter.
@@ -131,6 +195,22 @@
 		assertEquals(1, scene.round);
 		int score = Phone.scoreAfterTimeOut();
 		assertEquals(2 << 23 | scene.count, score);
+	}
+
+	// A won word deals a new one, and the widget starts again at its first slot: typed right, it wins a
+	// second round.
+	@Test
+	public void iconRendererWinsASecondRoundOnANewWord() throws Exception {
+		IconRenderer scene = (IconRenderer) play(6);
+		for (int round = 1; round <= 2; round++) {
+			moreTime(scene);
+			// type works from the current slot on; a widget left on a later slot would skip letters.
+			assertEquals(0, IconRenderer.slot);
+			type(scene.word);
+			assertEquals(round, scene.round);
+		}
+		assertEquals(0, scene.misses);
+		assertEquals(1, scene.state);
 	}
 
 	// In the school, Amber's kind-2 dialogue takes a word through the widget: the script's condition 9 turns
@@ -233,6 +313,12 @@
 		return note;
 	}
 
+	// tops the scene's clock up, as the crosshair test does, so that two rounds fit in its time; the tests that
+	// call it check rounds, not the score
+	private static void moreTime(MenuScreen scene) {
+		scene.timer = 1000;
+	}
+
 	// opens levelData row `row` from the menu's list: its instructions (state 0; the concert, once loaded, first
 	// asks for its music, state 3: the right soft key leaves it off), then play on fire (state 1)
 	private static MenuScreen play(int row) throws Exception {
